LivenessResultPresenter repeats itself in ways that make it risky to change. The view is re-cast for almost every widget it touches, the resumed check is written out separately for results and failures, tags 400008 and 400009 each carry their own copy of the polling-response handling, and the next poll is scheduled by two identical pieces of code. Please simplify it so that each of these rules is stated once and the success display is readable. This is a cleanup only: polling, retry counts, delays, displayed content and dropped callbacks must all behave as they do today.

The presenter's rules are simple, but each one is spelled out more than once. In onResult, the expression `view as? ErrorRemediesView` is evaluated for the resumed check, again for showDefaultError, five times while the success content is filled in, and once more in the fallback that runs a DelayedActionRunnable. Every occurrence is followed by a second cast, to AbstractActivity or to LivenessResultActivity. The statements that matter, such as setting descriptionText, are buried at the end of long lines.

These repeated safe casts are also misleading. The guard at the top of onResult already returns unless view is an ErrorRemediesView whose activity is resumed. Each later `?.let` therefore suggests that the view may be missing, although that case has already left the method. A reader has to work out that these null branches are practically dead, and a new line in the block would probably copy the same pattern.

The polling-response handling is duplicated as well. The branches for 400008 and 400009 both test whether the model is a PollingModel, cast it, call startPolling and return. For 400009, the only other statement is the call to super.onResult, which is exactly what the else branch does. Once the polling check is shared, 400009 needs no branch of its own.

The third duplication is scheduling. retryPolling and startPolling both cast view to LivenessResultActivity, create a main-looper Handler and post a TargetKindRunnable with the argument 21. Only the delay differs. A comment in startPolling even explains that the runnable and its arguments match those in retryPolling. That agreement is better enforced by shared code than by a comment, because a change to one copy could leave the first poll and its retries doing different things.

I start with the resumed rule. A private resumedView returns the ErrorRemediesView when its activity is resumed and null otherwise. onResult takes that value once and returns early when it is null, while onFailure only needs to know whether it is null. Both callbacks then drop their input under the same condition, which is what the two separate checks already amount to.

I considered having the helper return AbstractActivity or LivenessResultActivity, since most statements need an activity. However, the present code passes the ErrorRemediesView value itself to createAssetView and DelayedActionRunnable, after it has been smart-cast to LivenessResultActivity. I do not want to assume which of the two types those signatures require. Keeping a local errorView and casting it in place leaves both types available to the compiler, exactly as with the present `it`.

In the success block I take binding from the cast view once and use it for both fades, the two text fields and the figure container. The order stays the same: the polling status container fades out, the title and message are set, the asset view is created, and then the result container fades in. Both fades keep "center" and 0L, and createAssetView keeps its -1 argument. The follow-up runnable below this block still waits for successModel.delay.

The polling check moves ahead of the `when` and applies only when tag is 400008 or 400009. The tag condition matters: a PollingModel arriving under any other tag goes to super.onResult today, and it must keep doing so. The check also has to stay ahead of hasError, because a polling response restarts polling even when it carries an error. A null model makes the safe cast yield null, so a 400008 result without a model still reaches the existing `getModel()?.run` and falls through to retryPolling(null).

One small consequence is that getModel is now called for every non-null result, including tags that go straight to super.onResult. I expect it to be a plain accessor, so this should have no effect, but that still has to be checked in APIResult. Reading view once per onResult call is similar in kind: a difference could arise only if view were replaced while the method was running, which is unlikely for a synchronous callback.

As a concrete case, take a resumed screen and a result tagged 400009 whose PollingModel has retries 3 and delay 2000. Under the present lines, the 400009 branch calls startPolling, which sets attempts to 3, puts the message into titleText and posts the runnable with a wait of 2000 ms. Under the new lines, the shared check makes the same startPolling call, and schedulePoll receives 2000. If the result carries some other model instead, it reaches super.onResult with tag 400009 both before and after.

For the retry path, suppose that a failure tagged 400008 arrives while the screen is resumed, attempts is 2 and no pollingModel is stored. Today attempts drops to 1 and the runnable is posted with a delay of 0. With the shared scheduling, attempts still drops to 1 before schedulePoll is called, and the argument is still `pollingModel?.delay ?: 0L`, which is 0. If the activity is not resumed, neither version touches attempts.

schedulePoll keeps the forced `view!!` and the cast to LivenessResultActivity. Replacing them with a safe cast would look tidier, but it would turn a present exception into a poll that silently never happens. startPolling is public and does not check the resumed state itself, so routing it through resumedView would change what a direct caller gets. I keep that guard in the two callbacks only.

Nothing changes for the rest of the program. The posted runnable casts the activity's presenter to LivenessResultPresenter and calls handleAction with "polling", and AbstractActivity checks for this presenter type. Both still hold, since the class and its existing functions keep their names and signatures. The two helpers are private, so they add nothing that other code could come to depend on.

Tests should pin down the routing rather than the helpers. A PollingModel under 400008 and under 400009 should reset attempts and schedule one poll, including when the result also has an error, while the same model under another tag should go to the base handler. Results and failures on a screen that is not resumed should leave attempts and the widgets untouched. A retry without a stored model should post with no delay, and a success result should fill both text fields before the follow-up runs.

@@ -33,25 +33,23 @@
     override fun onResult(apiResult: APIResult?, tag: Int) {
         // Nothing is handled unless view is an ErrorRemediesView whose activity is resumed; a null
         // view is also dropped here.
-        if ((view as? ErrorRemediesView)?.let { (it as AbstractActivity<*, *, *, *, *>).resumed } != true) {
+        val errorView = resumedView() ?: return
+
+        if (apiResult == null) {
+            (errorView as AbstractActivity<*, *, *, *, *>).showDefaultError(null)
             return
         }
 
-        if (apiResult == null) {
-            (view as? ErrorRemediesView)?.let { (it as AbstractActivity<*, *, *, *, *>).showDefaultError(null) }
+        // For both polling tags the PollingModel check comes before hasError, so a polling
+        // response restarts polling even if it also carries an error.
+        val polling = apiResult.getModel() as? PollingModel
+        if (polling != null && (tag == 400008 || tag == 400009)) {
+            startPolling(polling)
             return
         }
 
         when (tag) {
             400008 -> {
-                // The PollingModel check comes before hasError, so a polling response restarts
-                // polling even if it also carries an error.
-                if (apiResult.getModel() is PollingModel) {
-                    val polling = apiResult.getModel() as PollingModel
-                    startPolling(polling)
-                    return
-                }
-
                 // A null model skips this block, and the result falls through to retryPolling
                 // below.
                 apiResult.getModel()?.run {
@@ -64,19 +62,18 @@
                     // The polling status fades out and the result container fades in, both with no
                     // delay, after the title, message and asset are filled.
                     successViewModel?.let { successModel ->
-                        (view as? ErrorRemediesView)?.let { fadeOutWithDelay((it as LivenessResultActivity).binding.ivLivenessPollingStatusContainer, "center", 0L) }
-                        (view as? ErrorRemediesView)?.let { (it as LivenessResultActivity).binding.descriptionText.text = successModel.title }
-                        (view as? ErrorRemediesView)?.let { (it as LivenessResultActivity).binding.subtitleText.text = successModel.message }
-                        (view as? ErrorRemediesView)?.let {
-                            RemediesViewUtils.INSTANCE.createAssetView(
-                                successModel.asset,
-                                (it as LivenessResultActivity).binding.ivLivenessResultFigureContainer,
-                                -1,
-                                it
-                            )
-                        }
+                        val binding = (errorView as LivenessResultActivity).binding
+                        fadeOutWithDelay(binding.ivLivenessPollingStatusContainer, "center", 0L)
+                        binding.descriptionText.text = successModel.title
+                        binding.subtitleText.text = successModel.message
+                        RemediesViewUtils.INSTANCE.createAssetView(
+                            successModel.asset,
+                            binding.ivLivenessResultFigureContainer,
+                            -1,
+                            errorView
+                        )
 
-                        (view as? ErrorRemediesView)?.let { fadeInWithDelay((it as LivenessResultActivity).binding.ivLivenessResultContainer, "center", 0L) }
+                        fadeInWithDelay(binding.ivLivenessResultContainer, "center", 0L)
 
                         // The follow-up runnable is posted on the main looper and runs only after
                         // successModel.delay milliseconds.
@@ -85,11 +82,9 @@
                         val h = Handler(Looper.getMainLooper())
                         h.postDelayed(r, successModel.delay)
                     } ?: run {
-                        (view as? ErrorRemediesView)?.let {
-                            (it as LivenessResultActivity).runOnUiThread(
-                                DelayedActionRunnable(1000L, it, apiResult, 2)
-                            )
-                        }
+                        (errorView as LivenessResultActivity).runOnUiThread(
+                            DelayedActionRunnable(1000L, errorView, apiResult, 2)
+                        )
                     }
                     // Returning here keeps a result that has a model from also triggering
                     // retryPolling.
@@ -98,15 +93,7 @@
 
                 retryPolling(null)
             }
-            400009 -> {
-                if (apiResult.getModel() is PollingModel) {
-                    val polling = apiResult.getModel() as PollingModel
-                    startPolling(polling)
-                    return
-                }
-                // A 400009 result without a PollingModel gets the base handling.
-                super.onResult(apiResult, tag)
-            }
+            // This includes a 400009 result that carries no PollingModel.
             else -> super.onResult(apiResult, tag)
         }
     }
@@ -117,14 +104,14 @@
      * arriving while not resumed are ignored.
      */
     override fun onFailure(throwable: Throwable?, tag: Int) {
-        (view as? ErrorRemediesView)?.let {
-            if ((it as AbstractActivity<*, *, *, *, *>).resumed) {
-                if (tag == 400008) {
-                    retryPolling(throwable)
-                } else {
-                    super.onFailure(throwable, tag)
-                }
-            }
+        if (resumedView() == null) {
+            return
+        }
+
+        if (tag == 400008) {
+            retryPolling(throwable)
+        } else {
+            super.onFailure(throwable, tag)
         }
     }
 
@@ -138,12 +125,7 @@
             super.onFailure(throwable, 400008)
         } else {
             attempts--
-            val activity = view!! as LivenessResultActivity
-            val delay = pollingModel?.delay ?: 0L
-            Handler(Looper.getMainLooper()).postDelayed(
-                androidx.constraintlayout.helper.widget.TargetKindRunnable(activity, 21),
-                delay
-            )
+            schedulePoll(pollingModel?.delay ?: 0L)
         }
     }
 
@@ -153,12 +135,24 @@
         pollingModel = model
         attempts = model.retries
         (view!! as LivenessResultActivity).binding.titleText.text = model.message
+        schedulePoll(model.delay)
+    }
+
+    /**
+     * Posts the next poll on the main looper after delay milliseconds. A new PollingModel and a
+     * retry both go through here, so they always post the same runnable.
+     */
+    private fun schedulePoll(delay: Long) {
         val activity = view!! as LivenessResultActivity
-        // This posts the same runnable with the same arguments as retryPolling, but waits for the
-        // new model's delay.
         Handler(Looper.getMainLooper()).postDelayed(
             androidx.constraintlayout.helper.widget.TargetKindRunnable(activity, 21),
-            model.delay
+            delay
         )
     }
+
+    /**
+     * The view if it is an ErrorRemediesView whose activity is resumed, otherwise null.
+     */
+    private fun resumedView(): ErrorRemediesView? =
+        (view as? ErrorRemediesView)?.takeIf { (it as AbstractActivity<*, *, *, *, *>).resumed }
 }
